The payment request object starts with several order-specific values unset: order number, order time, user name, amount and callback address. Nothing tells a caller whether it has filled them all. A screen that forgets one of them only finds out when the payment call fails or misbehaves. Each payment screen would have to repeat its own null and blank checks to catch this earlier.

The object should be able to say which of these required values are still null or blank, and whether it is complete. This lets a screen stop before starting a payment. Sharing data stays optional.

Today the class is a plain bag of string fields with getters and setters. Its own class comment says it plainly: no constructor or check ensures the order-specific values are filled, so callers must set them. Five fields start as null and have no default: OrderNo, OrderDateTime, UserName, PayMoney and BackAddress. SharingData also starts as null. Every other field starts as a preset code string, an empty string, "机票" or "json".

The flight screen and the private-car screen both build the object the same way. They create it, then set the token, amount, order number, user name, order time and order type. Neither does anything to confirm that the values it got from its order detail are present. An empty order number or an amount that came back null goes into the request unnoticed.

The need belongs to this class, because only it knows which of its fields have no sensible default. I want a query on the object that returns the names of the required fields that are still null or blank, in field order, and a boolean shortcut built on it. Callers can then decide what to do: show a message, log, or refuse to continue. The object itself keeps accepting any value.

I rule out validating inside the setters or throwing from them. Existing callers pass whatever their order detail gives them today, and that must keep working exactly as it does. A required-arguments constructor is also out, because both screens use the no-argument constructor and fill fields one by one.

I also avoid bean-style names such as getMissingFields or isComplete. The object carries a format field set to "json" and is probably serialised to send the payment call. A getter-based serialiser would pick those names up as extra properties in the request and change what the server receives. So the methods are missingFields() and hasRequiredFields(), and the helper is private static.

I treat blank as missing, so a value that is only whitespace is reported, using trim().length() == 0 rather than isEmpty. PayMoney is only checked for presence, not for being a number. Its format is up to the caller, as its comment says, and the callers format it differently. SharingData stays out of the check. The class comment groups it with the null fields, but nothing suggests it is mandatory, so I note on its comment that it is never reported. The list is a fresh ArrayList each call, so callers may modify it freely. The change needs imports for java.util.ArrayList and java.util.List. The class comment's claim that no check exists becomes false and has to be reworded. The OrderNo comment can name the five fields as the ones checked.

Take a freshly constructed object. Today a caller has to read five getters to learn anything. With the new code, missingFields() returns [OrderNo, OrderDateTime, UserName, PayMoney, BackAddress] and hasRequiredFields() returns false. Now take the private-car flow, which sets order number, order time, user name and amount but not BackAddress. missingFields() returns [BackAddress]. If the order cost came back as "  ", it returns [PayMoney, BackAddress]. Once all five hold non-blank text, it returns an empty list and hasRequiredFields() is true. Nothing else about the object changes: setters, getters and defaults behave as before.

A test should pin down several cases. A new object reports exactly those five names, in that order. A whitespace-only value counts as missing, while a non-blank one does not. SharingData left null never appears in the list. Setting all five makes hasRequiredFields() true. It should also check that the defaulted fields, such as BankCode or GoodsName, are not affected by the check.

@@ -1,10 +1,14 @@
 package com.veltavel.flight.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable request object for a payment call. Several fields start with preset code strings, and
  * the banking and extra fields start as empty strings. The order-specific values (order number,
  * order time, user name, amount, callback address and sharing data) start as null. No constructor
- * or check ensures these are filled, so callers must set them before the object is used.
+ * or setter ensures these are filled, so callers must set them before the object is used;
+ * missingFields() reports which of the required ones are still null or blank.
  */
 public class AlipayOrderEntity {
 	/**
@@ -18,7 +22,7 @@
 	private String PaySource = "3";// 支付来源
 	/**
 	 * Null until setOrderNo is called. The same holds for OrderDateTime, UserName, PayMoney and
-	 * BackAddress.
+	 * BackAddress. These five are the fields that missingFields() checks.
 	 */
 	private String OrderNo;// 业务侧订单号
 	private String OrderDateTime;// 业务订单时间
@@ -36,7 +40,8 @@
 	private String PayMoney;// 支付金额
 	private String BackAddress;// 回调地址
 	/**
-	 * Has no default, unlike the empty-string fields around it, so it is null until set.
+	 * Has no default, unlike the empty-string fields around it, so it is null until set. It is
+	 * optional and missingFields() never reports it.
 	 */
 	private String SharingData;
 	private String BankAcctName = "";// 银行账户名
@@ -249,5 +254,33 @@
 		this.usertoken = usertoken;
 	}
 
+	/**
+	 * Returns the names of the required order-specific fields that are still null or blank, in
+	 * field order. An empty list means every required value has been set. SharingData is optional
+	 * and is never reported. A new list is returned on each call.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "OrderNo", OrderNo);
+		addIfBlank(missing, "OrderDateTime", OrderDateTime);
+		addIfBlank(missing, "UserName", UserName);
+		addIfBlank(missing, "PayMoney", PayMoney);
+		addIfBlank(missing, "BackAddress", BackAddress);
+		return missing;
+	}
+
+	/**
+	 * True when missingFields() would return an empty list.
+	 */
+	public boolean hasRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 
 }
